The method that lays out the batch list repeats itself. The same divider set-up is written out for every gap, the bottom margin is described separately for the loading and the end-of-list cases, and each of the three outcomes removes duplicates and hands over its own list. Changing one gap or the footer means finding every copy and keeping them in step. Restructure the layout code so that each part of the list is described once and its order is easy to read. The resulting list must stay the same in every state: same models, ids, heights, colours and order.

The layout in `addModels` is one long method doing three jobs. It puts the optional count card and its divider on top, adds the divider that always precedes the cards, and then picks one of three endings. The endings are a loader when `isLoading` is true, spacing when `noMorePage` is true, and nothing extra otherwise. None of that is wrong in its result, but the structure hides how simple the list really is.

The repetition is easiest to see in the dividers. A `Divider_` with an id, a height and a colour resolved through `context.getColorFromAttr` is spelled out five times. Only three heights are involved, 8, 16 and 40, and only two colour attributes, `colorBase0` and `colorBase1`. The 16-high margin with the id `bottom_margin` plus `idSuffix` appears in both the loading and the end-of-list branch, so the two copies can drift apart without anyone noticing.

The endings have a second problem, which is how they are assembled. Each non-empty one joins `models` to builder chains with `+`, and the operator sits at the end of an `.id(...)` call in the middle of a chain. A reader has to work out where one model stops and the next begins. Each branch then calls `distinct()` and `super.addModels` by itself, so a new ending could easily forget the duplicate removal.

I want `addModels` to read as the order of the list: count card, divider, then cards with their footer. The count card moves into `addCountCard`, and the ending moves into `buildFooterModels`, which returns a list. With that, one expression covers all three outcomes, namely `super.addModels((models + buildFooterModels()).distinct())`. When there is no footer the function returns an empty list, and adding an empty list to `models` before `distinct()` gives the same result as `models.distinct()`.

Inside `buildFooterModels` the two non-empty endings differ only in their last model, so a `when` chooses that model and the bottom margin is built once. The order of the conditions matters. `isLoading` has to be tested before `noMorePage`, because today the loader wins when both are true. The comment that states this rule stays next to the condition it explains.

I considered replacing the two flags with a single footer state, since having both true is an odd combination. However, `isLoading` and `noMorePage` are properties that code outside this class probably sets, and merging them would push a change onto that code for little gain here. Keeping the flags and deciding between them in one function gives the same clarity. The constructor also keeps its parameters, which matters because a Dagger module creates this controller directly.

For the dividers, a small `buildDivider` function takes the id, the height and the colour attribute. It returns `Divider_` rather than the general model type, because the two dividers at the top are added with `addTo(this)` while the footer ones go into a list. The three heights become named constants, so a call says which gap it is making. I leave the colour attributes at the call sites, since their names already carry meaning.

The ids need care, because Epoxy uses them to match models between builds. The top models use the plain ids `count_divider`, `batch_count` and `divider`, while the footer models and the cards append `idSuffix`. It is tempting to suffix everything for consistency, but that would alter ids, and this work should not change any. So `buildDivider` takes a finished id, and a separate `scopedId` appends the suffix only where it is appended today. This also keeps the top `divider` distinct from the end-of-list `divider` that carries the suffix.

The same helper serves `buildItemModel`. A card id is `batch_`, the uid, an underscore and the suffix, which becomes `scopedId("batch_${data.uid}_")` and yields the same string. The fallback for a null item is a `HorizontalFooterLoaderModel_` with the id `footer_notes` plus the suffix, and the loading footer is the same model type with the name `loader_footer`. Both can come from one `buildLoader` function that takes the name.

Take three batches with distinct uids, `shouldShowCountCard` true, both footer flags true and an `idSuffix` of 1234. The present code adds `count_divider`, `batch_count` and `divider`, then passes on the three cards, `bottom_margin1234` at height 16 and `loader_footer1234`, which makes eight models. In the new code `addCountCard` contributes the first two, `addModels` the third, and the `when` takes the `isLoading` case. The footer list is again `bottom_margin1234` followed by `loader_footer1234`, so the same eight models arrive in the same order.

Now take a single batch with uid `abc` and both footer flags false. The `itemCount > 1` check fails, so today the result is `divider` and the card `batch_abc_1234`, and nothing follows. Under the new code `addCountCard` adds nothing, `buildFooterModels` returns an empty list, and the same two models remain. If `noMorePage` then becomes true, both versions finish with `bottom_margin1234` at height 16 in `colorBase1` and `divider1234` at height 40 in `colorBase0`.

Duplicate removal has an edge of its own. Today `distinct()` runs over the cards and the footer together but never over the top models, which are added directly. The new expression keeps exactly that scope. This matters for null items, because several of them all produce the id `footer_notes1234`, and they probably compare as equal and collapse into one. Calling `distinct()` before appending the footer would probably give the same list, but I see no reason to move it.

A test should pin the sequence of ids for each ending: neither flag, only `isLoading`, only `noMorePage`, and both together. It should also cover one item against two with `shouldShowCountCard` true, because that is where the count card appears. Checking the height and colour of the footer models is worthwhile too, since those values now travel through parameters and constants, where a swapped argument would still compile if both have the same type. These checks should hold before and after the restructuring, which is the property I care about most.

@@ -25,22 +25,35 @@
     private val listener: EnrollmentsBatchListener
 ) : UnPagingDataEpoxyController<BatchCourseData>(BatchesDiffer()) {
 
+    private companion object {
+        const val SECTION_DIVIDER_HEIGHT = 8.0f
+        const val BOTTOM_MARGIN_HEIGHT = 16.0f
+        const val END_OF_LIST_HEIGHT = 40.0f
+    }
+
     /**
      * Appended to model ids so they are specific to this controller instance.
      */
     private val idSuffix = System.identityHashCode(this)
 
     override fun addModels(models: List<EpoxyModel<*>>) {
+        addCountCard()
+        buildDivider("divider", SECTION_DIVIDER_HEIGHT, R.attr.colorBase0).addTo(this)
+
+        // distinct drops repeated models by equality before they are passed on.
+        super.addModels((models + buildFooterModels()).distinct())
+    }
+
+    /**
+     * Adds the count card and the divider above it, or nothing when the card is not wanted.
+     */
+    private fun addCountCard() {
         // Counts items in the current snapshot; the count card needs at least two, so a single
         // batch shows no card.
         val itemCount = snapshot().size
 
         if (itemCount > 1 && shouldShowCountCard) {
-            Divider_()
-                .id("count_divider")
-                .color(context.getColorFromAttr(R.attr.colorBase0))
-                .height(8.0f)
-                .addTo(this)
+            buildDivider("count_divider", SECTION_DIVIDER_HEIGHT, R.attr.colorBase0).addTo(this)
 
             BatchCountModel_()
                 .id("batch_count")
@@ -56,35 +69,30 @@
                 }
                 .addTo(this)
         }
-        Divider_()
-            .id("divider")
-            .color(context.getColorFromAttr(R.attr.colorBase0))
-            .height(8.0f)
-            .addTo(this)
+    }
+
+    /**
+     * Models placed after the batch cards: a bottom margin followed by the loader or the
+     * end-of-list spacing, or nothing when neither flag is set.
+     */
+    private fun buildFooterModels(): List<EpoxyModel<*>> {
         // Loading is checked first, so when both flags are true the loader footer wins over the
         // end-of-list spacing.
-        if (isLoading) {
-            val modelsWithLoader = models + Divider_()
-                .height(16.0f)
-                .color(context.getColorFromAttr(R.attr.colorBase1))
-                .id("bottom_margin$idSuffix") +
-                HorizontalFooterLoaderModel_().id("loader_footer$idSuffix")
-
-            // distinct drops repeated models by equality before they are passed on.
-            super.addModels(modelsWithLoader.distinct())
-        } else if (noMorePage) {
-            val modelsWithEndOfList = models + Divider_()
-                .height(16.0f)
-                .color(context.getColorFromAttr(R.attr.colorBase1))
-                .id("bottom_margin$idSuffix") + Divider_()
-                .height(40.0f)
-                .color(context.getColorFromAttr(R.attr.colorBase0))
-                .id("divider$idSuffix")
-
-            super.addModels(modelsWithEndOfList.distinct())
-        } else {
-            super.addModels(models.distinct())
+        val lastModel: EpoxyModel<*> = when {
+            isLoading -> buildLoader("loader_footer")
+            noMorePage -> buildDivider(
+                scopedId("divider"),
+                END_OF_LIST_HEIGHT,
+                R.attr.colorBase0
+            )
+            else -> return emptyList()
         }
+        val bottomMargin = buildDivider(
+            scopedId("bottom_margin"),
+            BOTTOM_MARGIN_HEIGHT,
+            R.attr.colorBase1
+        )
+        return listOf(bottomMargin, lastModel)
     }
 
     var isLoading = false
@@ -118,7 +126,7 @@
     override fun buildItemModel(currentPosition: Int, data: BatchCourseData?): EpoxyModel<*> {
         val model = data?.let {
             EnrollmentsBatchesModel_()
-                .id("batch_" + data.uid + "_$idSuffix")
+                .id(scopedId("batch_${data.uid}_"))
                 .batch(data)
                 .onClick {
                     listener.onItemClick(data)
@@ -131,6 +139,24 @@
                     }
                 }
         }
-        return model ?: HorizontalFooterLoaderModel_().id("footer_notes$idSuffix")
+        return model ?: buildLoader("footer_notes")
+    }
+
+    private fun scopedId(name: String): String {
+        return name + idSuffix
+    }
+
+    private fun buildLoader(name: String): EpoxyModel<*> {
+        return HorizontalFooterLoaderModel_().id(scopedId(name))
+    }
+
+    /**
+     * The id is used as given; pass it through scopedId when it has to carry the instance suffix.
+     */
+    private fun buildDivider(id: String, height: Float, colorAttr: Int): Divider_ {
+        return Divider_()
+            .id(id)
+            .color(context.getColorFromAttr(colorAttr))
+            .height(height)
     }
 }
